Every native ad request this coroutine builds carries exactly one test device entry, the fixed placeholder "YOUR_TEST_DEVICE_ID", and a caller has no way to change it. A debug build cannot register real test devices, and a release build cannot send a request with no test devices. Callers should be able to choose the test device IDs for a load: any number of them, or none. Blank or repeated entries should be ignored. Code that creates the coroutine the way it does today must keep sending the same single placeholder entry as now.

At present the request is built in the middle of invokeSuspend. A fresh A0_2 request builder is created, the literal "YOUR_TEST_DEVICE_ID" is added to its d collection, and the builder is wrapped in a B0_2 request, which is then loaded either through the executor or directly through adLoader.b.K1. The test device entry is a constant inside the method body. That string is a placeholder, not a real device ID. Because the class holds only the loader and the activity, the request cannot be shaped in any way from outside.

The cause is simply that the class has no state for test devices. The coroutine is created in one place, where NativeAdLoader launches it with (this, activity, null). The lambda is then re-instantiated through create(), which passes only the loader and the activity. Any new setting therefore has to be held as a field, accepted by a constructor and forwarded by create(). If it were not forwarded, the instance that actually runs would lose it.

I want to keep the existing three-argument constructor exactly as it is from the caller's side, so that the NativeAdLoader call still compiles and still gets the same request. That constructor delegates to a new four-argument constructor, passing a static default set that holds only "YOUR_TEST_DEVICE_ID". The four-argument constructor takes a Collection<String> of test device IDs and becomes the only place that calls super(2, continuation). Delegating this way keeps one initialisation path and keeps the placeholder in one named place instead of inside the request-building code.

Another option is to look the IDs up from a string resource on the activity, the same way the ad unit ID comes from getString. That would tie the choice to resources and make it hard for a caller to vary it per load or to pass none. A plain constructor argument is also closer to how the loader and the activity already reach this class. The loader can decide where the IDs come from.

The incoming collection is normalised once, in a small static helper. A null or empty collection becomes an empty set. Otherwise each non-null entry is trimmed, entries that are empty after trimming are skipped, and the rest go into a LinkedHashSet, which drops duplicates but keeps the caller's order. The result is wrapped as unmodifiable. This copy matters. The coroutine is recreated through create() and may run later on another thread, and a caller that keeps mutating its own list must not change the request after the fact. Because create() passes the already-normalised set back through the same constructor, copying it again is harmless and gives the same contents.

In invokeSuspend, the single add of the literal becomes a loop over the stored set, calling requestBuilder.d.add for each entry. This calls add with a String exactly as the present line does, so nothing new is assumed about d. When the set is empty the loop does nothing and the request goes out with no test devices. Everything after that, the B0_2 construction, the X7.a call, the two-flag branch and the outer catch that posts LoaderRunnable(5), stays as it is.

Take two example inputs. Under the present lines, launching through the three-argument constructor adds one entry, "YOUR_TEST_DEVICE_ID", to requestBuilder.d. Under the new lines the same launch goes through the default set and adds that same single entry, so the existing caller sees no difference. Now take the four-argument constructor with the list [" ABC123 ", "", "ABC123", null, "XYZ"]. Normalising gives the set {"ABC123", "XYZ"}, and exactly two add calls are made in that order. Passing null or an empty list gives no add calls at all.

For edge cases, I keep the default as a singleton so the three-argument path never allocates anything surprising. Normalising still runs over it and yields a one-element set. Trimming means a value pasted with surrounding spaces still matches. I do not validate the format of an ID. The format belongs to the ads library, and rejecting entries here would only hide them. The outer catch still covers any exception or listed error thrown while the loop runs, exactly as it covers the rest of the block.

Beyond the class body, the header comment describes what the lambda does and now also says that the request carries the test device IDs given at construction. It also says that the short constructor keeps the placeholder, so that comment stays true. I need java.util imports for Collection, Collections, LinkedHashSet and Set, placed as a new group after the existing imports. No other file has to change. NativeAdLoader can move to the four-argument constructor later if it wants real IDs, but that is its own decision.

A test should pin down three things. First, the three-argument constructor still yields a request whose test device collection holds only "YOUR_TEST_DEVICE_ID". Second, the four-argument constructor with duplicates, blanks and nulls yields the trimmed, de-duplicated entries in their first-seen order. Third, an instance produced by create() keeps the same set, and later changes to the caller's list do not change it. An empty or null argument should give a request with no test device entries.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that NativeAdLoader.loadAd launches to build and start one native ad request. It
  * creates the builder from the activity and a string resource, registers a ConfigTask through the
- * builder's delegate and sets ad options, then builds the ad loader and a request. Two runtime
+ * builder's delegate and sets ad options, then builds the ad loader and a request carrying the
+ * test device IDs given at construction (the short constructor keeps the single placeholder
+ * entry; an empty or null collection sends none). Two runtime
  * flags decide whether the load is handed to an executor or started directly on the current
  * thread. A RemoteException from any single delegate call is only logged. Other exceptions, and
  * the three listed errors, reach the outer catch, which posts LoaderRunnable(5) to the UI thread.
@@ -42,19 +44,51 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdLoaderCoroutine extends SuspendLambda implements Function2 {
     public final NativeAdLoader loader;
     public final h.f_2 activity;
+    public final Set<String> testDeviceIds;
+
+    private static final Set<String> DEFAULT_TEST_DEVICE_IDS = Collections.singleton("YOUR_TEST_DEVICE_ID");
 
     public AdLoaderCoroutine(final NativeAdLoader loader, final h.f_2 activity, final Continuation continuation) {
+        this(loader, activity, DEFAULT_TEST_DEVICE_IDS, continuation);
+    }
+
+    public AdLoaderCoroutine(final NativeAdLoader loader, final h.f_2 activity, final Collection<String> testDeviceIds, final Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.activity = activity;
+        this.testDeviceIds = copyTestDeviceIds(testDeviceIds);
+    }
+
+    // Trims entries, drops null, blank and repeated ones, and keeps the caller's order. The copy
+    // is unmodifiable so later changes to the caller's collection do not reach the request.
+    private static Set<String> copyTestDeviceIds(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new AdLoaderCoroutine(this.loader, this.activity, continuation);
+        return new AdLoaderCoroutine(this.loader, this.activity, this.testDeviceIds, continuation);
     }
 
     @Override
@@ -88,7 +122,9 @@
             }
             final w2.d_2 adLoader = builder.a();
             final A0_2 requestBuilder = new A0_2();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+            for (final String testDeviceId : this.testDeviceIds) {
+                requestBuilder.d.add(testDeviceId);
+            }
             final B0_2 request = new B0_2(requestBuilder);
             final Context context = adLoader.a;
             X7.a(context);
